The register dialog's class comment promises that the hosting activity is notified about positive and negative button clicks, but nothing does this today. The dialog registers, activates, rates or resets the session and then closes, and the activity never learns which step the user confirmed or cancelled. Activities that want to react, for example to refresh their registration state or menu, should be able to opt in to this notification. Activities that show the dialog today without caring about the outcome must keep working unchanged.

The fragment builds one of three forms depending on the registration status it reads once from `RegistrationManager`. For the not-yet-sent states it shows the registration form with a Register button. For the sent and activating states it shows the activation form with an Activate button. For the activated state it shows the rating form with a Rate button. The positive button is rewired in an `OnShowListener` so that a failed validation keeps the dialog open. The negative button calls `doCancel(status)` and dismisses, and `onCancel` calls `doCancel(null)`.

What is missing is the link back to the host. The class comment says the hosting activity will be notified about positive and negative clicks, yet every click handler only talks to `mRegistrationContext` and then dismisses. An activity that opens the dialog has no way to tell whether the user started a registration, started an activation, rated the app or backed out. It also cannot tell which of the three forms was on screen, since the status was captured locally inside `onCreateDialog`. So the code and its comment disagree, and the comment describes the behaviour that is actually wanted.

The usual pattern for a `DialogFragment` talking to its activity is a callback interface declared on the fragment, picked up in `onAttach` and dropped in `onDetach`. I prefer this over calling `getActivity()` and casting inside each click handler. The cast would then sit in three or four places, and a null activity during teardown would need handling at each call. Holding the reference in one field, set once and cleared once, keeps the click code to a single helper call. The host is found the same way even when the fragment is recreated after a configuration change, because `onAttach` runs again.

The interface has to be optional. The activity that shows this dialog today just constructs a `RegisterDialogFragment` and shows it with the tag "RegisterDialogFragment". It probably does not implement anything new, and it must keep working exactly as it does now. So `onAttach` only stores the activity when it is an instance of the interface, and leaves the field null otherwise. It does not throw a `ClassCastException` as many examples do. Every notification goes through a null check. I use the `onAttach(Activity)` overload because this is the framework `android.app.DialogFragment` and not the support one. That needs an import of `android.app.Activity`.

As for what the callbacks carry, the fragment itself is passed so an activity that hosts more than one dialog can tell them apart. The captured status is passed too, because it is the only thing that says which form the user was looking at. The activity cannot reliably reread it from the manager afterwards. `doRegister` and `doActivate` probably move the status on, so by the time the activity asks, it may already read something else. Passing the value the dialog was built with matches what the layout switch and the button switch already use.

I keep two callbacks, one positive and one negative, exactly as the class comment phrases it. A separate callback per form would triple the interface for no gain, since the status argument already tells them apart. The positive callback fires only when the positive action actually runs. In the registration and activation branches that means inside the `if` that checks `validateRegistrationInput` or `validateActivationInput`, right after `doRegister` or `doActivate`. A press with invalid input leaves the dialog open and sends nothing, because from the host's point of view nothing happened yet.

In the activated branch, `doRateApp` is followed by the notification, and the case still falls through to `default`, which dismisses. The fall-through stays as it is, since the existing comment explains it on purpose. The notification sits before `alert.dismiss()` in all three branches. Dismissing the fragment's dialog starts the fragment's removal. The field is probably still set at that point, because the removal is committed later. Still, notifying first means the host hears about the action while the fragment is certainly attached, and before any dismissal side effects run.

The negative button notifies right after `doCancel(status)` and before `dialog.dismiss()`, for the same reason, and passes the same captured status. That way the host knows the session was already reset when its callback runs.

The `onCancel` path is the awkward one. The fragment calls `setCancelable(false)` and the builder is non-cancelable too, so back presses and outside touches do not reach it. It is probably hit only if something cancels the dialog programmatically. It already calls `doCancel(null)`, and I leave that untouched, since changing what the context receives is not part of this work. For consistency, the listener is told about it through the negative callback with a null status. The interface documentation spells out that null means the dialog was cancelled without using its buttons. I put the notification before `super.onCancel(dialog)`, next to the `doCancel` call, so the existing comment about keeping the context valid still reads correctly.

Take a concrete case. The status is `FXRegistrationCreated` and the user fills the form correctly and presses Register. Today `validateRegistrationInput` returns true, `doRegister` runs, the dialog closes, and the activity hears nothing. With the change, the same happens. In between, a listening activity gets the positive callback with the fragment and `FXRegistrationCreated`. If the activity does not implement the interface, the behaviour is the same as today. If the input is invalid, both versions keep the dialog open, and neither calls the activity.

A second case: the status is `FXRegistrationActivationFailed` and the user presses Cancel. Today `doCancel(FXRegistrationActivationFailed)` runs and the dialog closes. With the change, the listening activity then receives the negative callback with `FXRegistrationActivationFailed` before the dismissal.

Other things have to follow along. The class comment gets rewritten so it says the notification is optional and goes through the interface, rather than implying every host is notified. The helpers `notifyPositiveClick` and `notifyNegativeClick` live at the end of the class and hold the only null checks on the listener. `onDetach` clears the field so a destroyed activity is neither leaked nor called. Nothing about the layout selection, the button labels, the title argument or the validation behaviour changes.

A test should pin down a few things. An activity without the interface can show the dialog and press every button without errors. A listening activity gets exactly one positive callback with the built-with status for each of the three forms. It gets none when validation fails. The rating form still closes after its callback. Cancel gives one negative callback with the captured status. A programmatic cancel gives one with null. After detach, no callback arrives.

@@ -1,5 +1,6 @@
 package com.nordator.flowxpert.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -13,8 +14,9 @@
 import com.nordator.flowxpert.io.managers.RegistrationManager;
 
 /**
- * Dialogfragment to do the function app registration. The hosting activity will be notified about
- * Positive/Negative button clicks
+ * Dialogfragment to do the function app registration. If the hosting activity implements
+ * {@link RegisterDialogListener}, it will be notified about Positive/Negative button clicks.
+ * Activities that do not implement it can show the dialog without receiving any callbacks.
  * 
  */
 public class RegisterDialogFragment extends DialogFragment {
@@ -24,6 +26,52 @@
 
     /* Hold a reference to registration context, which loads the views and does all the required updating */
     private RegistrationContext mRegistrationContext;
+
+    /* The hosting activity, if it wants to be told about the outcome of the dialog */
+    private RegisterDialogListener mListener;
+
+    /**
+     * Optional callback interface for the hosting activity. An activity that implements it is
+     * notified when the user confirms or cancels the dialog.
+     */
+    public interface RegisterDialogListener {
+
+        /**
+         * Called after the positive button has triggered its action, i.e. after the input was
+         * validated and the registration, activation or rating was started.
+         * 
+         * @param dialog the dialog fragment that was confirmed
+         * @param status the registration status the dialog was built for
+         */
+        void onRegisterDialogPositiveClick(DialogFragment dialog, RegistrationManager.FXRegistrationStatus status);
+
+        /**
+         * Called after the current session was reset because the user cancelled the dialog.
+         * 
+         * @param dialog the dialog fragment that was cancelled
+         * @param status the registration status the dialog was built for, or null if the dialog
+         *            was cancelled without using its buttons
+         */
+        void onRegisterDialogNegativeClick(DialogFragment dialog, RegistrationManager.FXRegistrationStatus status);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The callback is optional, so an activity without it is not an error.
+        if (activity instanceof RegisterDialogListener) {
+            mListener = (RegisterDialogListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a destroyed activity is neither kept alive nor notified.
+        mListener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +149,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Remove / Reset the current session
                 mRegistrationContext.doCancel(status);
+                notifyNegativeClick(status);
                 dialog.dismiss();
             }
 
@@ -130,6 +179,7 @@
                                 // input.
                                 if (mRegistrationContext.validateRegistrationInput()) {
                                     mRegistrationContext.doRegister();
+                                    notifyPositiveClick(status);
                                     alert.dismiss();
                                 }
                                 break;
@@ -139,6 +189,7 @@
                             case FXRegistrationActivationFailed:
                                 if (mRegistrationContext.validateActivationInput()) {
                                     mRegistrationContext.doActivate();
+                                    notifyPositiveClick(status);
                                     alert.dismiss();
                                 }
                                 break;
@@ -147,6 +198,7 @@
                                 // Falls through to default, so the dialog also closes after
                                 // rating.
                                 mRegistrationContext.doRateApp();
+                                notifyPositiveClick(status);
                             default:
                                 alert.dismiss();
                                 break;
@@ -164,7 +216,27 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling outside the buttons resets with a null status instead of the captured one.
         mRegistrationContext.doCancel(null);
+        // The listener gets the same null status, meaning no button was used.
+        notifyNegativeClick(null);
         // Make sure any cleanup up in the context remains valid yet
         super.onCancel(dialog);
     }
+
+    /**
+     * Tells the hosting activity, if it listens, that the positive action was started.
+     */
+    private void notifyPositiveClick(RegistrationManager.FXRegistrationStatus status) {
+        if (mListener != null) {
+            mListener.onRegisterDialogPositiveClick(this, status);
+        }
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, that the dialog was cancelled.
+     */
+    private void notifyNegativeClick(RegistrationManager.FXRegistrationStatus status) {
+        if (mListener != null) {
+            mListener.onRegisterDialogNegativeClick(this, status);
+        }
+    }
 }
